Tapping a service in the Services list opens the matching screen, but that screen is never told which service was tapped by name. The row's Itemname text is read on every tap and then thrown away. The opened screens get the category id, the service id and the session values, so any of them that wants to show the service's name would have to look it up again. Every launched screen should also receive the tapped row's name under the extra key "service_name". All existing extras, the type-to-screen mapping, and the types that open nothing should stay exactly as they are.

Today onItemClick finds three text views in the tapped row: Itemname, Itemid and Itemtype. It checks the name and type views for null and calls textView.getText().toString() on the name, but it never stores the result. The type text then picks a branch. Type "1" opens Trans, "2" Invoice, "3" Land, "4" Card, "6" Multi_opts and "8" Other. Types "5" and "7" have empty branches, and anything else falls through and does nothing. Every launching branch builds an Intent with the same five extras: cat_id from getCacheKey, service_id from the Itemid text, and u_username, u_password and login_session from getServiceKey, getServiceUrl and getServiceTitle.

So the gap is simple. The only per-row value that reaches the target is the id, even though the listener already holds the human-readable name. A screen such as Card or Invoice that wants to title itself with the service name has nothing to use. It would probably have to fetch the service list again or carry its own lookup. The listener is the one place that knows exactly which row was tapped, so it should hand the name over.

The obvious way in is to add one more putExtra in each of the six launching branches. That would work, but it would deepen a problem the code already has: the six branches are near-identical eight-line blocks that differ only in the target class and the local variable name. Six copies are how one branch ends up missing an extra later. So I am moving the shared work into one private helper, launchService. It takes the target class, the Itemid view and the name. It builds the Intent, performs the Itemid null check, puts all the extras, and starts the activity. Each branch then becomes a single call with its own class. The helper is private and the constructor and public field stay untouched, so Services keeps calling new ServiceItemClickListener(this) exactly as it does now.

I want the helper to keep the current order of operations exactly. It puts cat_id first, then calls Intrinsics.checkNotNullExpressionValue on the Itemid view with the same "id" label, then puts service_id from textView2.getText(), then service_name, then the three session extras, then calls startActivity. A row on a launching type with no Itemid view therefore still fails at the same check, after the Intent is created and before anything starts. The comment above textView2 says the Itemid view is null-checked only inside a branch that launches a screen. That stays true, because launchService is only called from launching branches. A type "7" row without an Itemid view still does not throw.

For the name, I capture the string that the current line already computes, as a local called name, instead of discarding it. It is put as a String, not as the raw CharSequence. service_id goes out as whatever getText() returns, which may be a spanned type. A receiver calling getStringExtra on a non-String CharSequence probably gets null rather than the text. For a new key I prefer the form that reads back cleanly with getStringExtra. I am leaving service_id as it is, because receivers may already read it the way it is stored.

The key name "service_name" is new, and receiving activities have to use it by that name. Nothing already sent is renamed or dropped. cat_id, service_id, u_username, u_password and login_session keep their keys and their sources, so screens that ignore the new extra behave exactly as before. These extras travel only between this app's own activities, so no stored format or server contract depends on them.

Take a row with Itemtype "4", Itemid "17" and Itemname "Water". Today the tap starts Card with cat_id from getCacheKey, service_id "17" and the three session values, and "Water" goes nowhere. With the new lines it starts the same Card intent with the same five values, plus service_name "Water". A row with Itemtype "7" and Itemname "Gas" starts nothing today and still starts nothing. The name is read, stored in the local and unused, just as the text was read and dropped before.

Edge cases are few. An empty Itemname gives service_name "" rather than no extra, which matches how an empty Itemid already gives an empty service_id. A missing Itemname view still fails at the existing "t_name" check before any branch runs. That check sits before the toString call, so name is never computed from a null view. The type comparison is untouched: Intrinsics.areEqual against the same literals, in the same nesting, so "5", "7" and unknown types still fall through silently.

Some comments need care. The header says each launch carries "the same five extras" and lists them, so it must now say six and name service_name with its source, the Itemname text. The type "2" branch says it opens Invoice "with the same five extras as type \"1\"", which becomes six. The other branch comments only say "the same extras" and stay accurate. The two explanatory comments in the type "1" branch, about cat_id being forwarded and about each session key keeping its arrival name, move into launchService, since that is now where those puts happen.

I considered passing the name through a getter on Services, or keeping the Itemname view itself and reading it in the helper. Both spread the concern wider than needed. The listener already has the text in hand at the top of onItemClick, and passing a plain String keeps the helper independent of which view it came from. Passing textView2 rather than its text keeps the null check inside the launching path, which is exactly what the existing comment promises.

A test should click a row for each of the six launching types and check several things. The started intent's component should match the type's screen. service_name should equal the row's Itemname text. cat_id, service_id, u_username, u_password and login_session should carry the same values they do today. The test should also confirm that types "5", "7", an unknown value and an empty type start nothing. A type "7" row with no Itemid view should still not throw, while a type "1" row without one should still fail before any activity starts.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen that matches a tapped service item in the Services list. The row's Itemtype
  * text picks the target activity: Trans, Invoice, Land, Card, Multi_opts or Other. Each launch
- * carries the same five extras: cat_id from getCacheKey, service_id from the row's Itemid text,
- * and u_username, u_password and login_session from getServiceKey, getServiceUrl and
- * getServiceTitle. ServicesIntentInit filled those getters from incoming extras with the same key
- * names, so the values pass on unchanged.
+ * carries the same six extras: cat_id from getCacheKey, service_id from the row's Itemid text,
+ * service_name from the row's Itemname text, and u_username, u_password and login_session from
+ * getServiceKey, getServiceUrl and getServiceTitle. ServicesIntentInit filled those getters from
+ * incoming extras with the same key names, so the values pass on unchanged.
  */
 package app.settings;
 
@@ -30,6 +30,24 @@
         this.services = services;
     }
 
+    // Starts the screen for a tapped row with the extras every launching branch shares.
+    private void launchService(Class<?> target, TextView textView2, String name) {
+        Intent intent = new Intent(this.services, target);
+        // The cache key is the cat_id that ServicesIntentInit read from this activity's own
+        // launching Intent, so the category id is forwarded unchanged.
+        intent.putExtra("cat_id", this.services.getCacheKey());
+        Intrinsics.checkNotNullExpressionValue(textView2, "id");
+        intent.putExtra("service_id", textView2.getText());
+        // The row's Itemname text, so the opened screen can name the service that was tapped.
+        intent.putExtra("service_name", name);
+        // Each key keeps the name it arrived under: the service key goes back out as
+        // u_username, the service url as u_password and the service title as login_session.
+        intent.putExtra("u_username", this.services.getServiceKey());
+        intent.putExtra("u_password", this.services.getServiceUrl());
+        intent.putExtra("login_session", this.services.getServiceTitle());
+        this.services.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         TextView textView = (TextView) view.findViewById(R.id.Itemname);
@@ -39,81 +57,36 @@
         TextView textView3 = (TextView) view.findViewById(R.id.Itemtype);
         // A missing Itemname or Itemtype view makes these checks throw before any branch runs.
         Intrinsics.checkNotNullExpressionValue(textView, "t_name");
-        textView.getText().toString();
+        // The row's name goes out with every launch as service_name.
+        String name = textView.getText().toString();
         Intrinsics.checkNotNullExpressionValue(textView3, "type");
         // Intrinsics.areEqual compares this CharSequence with each literal using equals. For
         // example, a row whose type text is "4" takes the Card branch.
         CharSequence text = textView3.getText();
         // Service types "5" and "7" open no screen
         if (Intrinsics.areEqual((Object) text, (Object) "1")) {
-            Intent intent = new Intent(this.services, Trans.class);
-            // The cache key is the cat_id that ServicesIntentInit read from this activity's own
-            // launching Intent, so the category id is forwarded unchanged.
-            intent.putExtra("cat_id", this.services.getCacheKey());
-            Intrinsics.checkNotNullExpressionValue(textView2, "id");
-            intent.putExtra("service_id", textView2.getText());
-            // Each key keeps the name it arrived under: the service key goes back out as
-            // u_username, the service url as u_password and the service title as login_session.
-            intent.putExtra("u_username", this.services.getServiceKey());
-            intent.putExtra("u_password", this.services.getServiceUrl());
-            intent.putExtra("login_session", this.services.getServiceTitle());
-            this.services.startActivity(intent);
+            launchService(Trans.class, textView2, name);
         } else if (Intrinsics.areEqual((Object) text, (Object) "2")) {
-            // Type "2" opens Invoice with the same five extras as type "1".
-            Intent intent2 = new Intent(this.services, Invoice.class);
-            intent2.putExtra("cat_id", this.services.getCacheKey());
-            Intrinsics.checkNotNullExpressionValue(textView2, "id");
-            intent2.putExtra("service_id", textView2.getText());
-            intent2.putExtra("u_username", this.services.getServiceKey());
-            intent2.putExtra("u_password", this.services.getServiceUrl());
-            intent2.putExtra("login_session", this.services.getServiceTitle());
-            this.services.startActivity(intent2);
+            // Type "2" opens Invoice with the same six extras as type "1".
+            launchService(Invoice.class, textView2, name);
         } else if (Intrinsics.areEqual((Object) text, (Object) "3")) {
             // Type "3" opens Land with the same extras.
-            Intent intent3 = new Intent(this.services, Land.class);
-            intent3.putExtra("cat_id", this.services.getCacheKey());
-            Intrinsics.checkNotNullExpressionValue(textView2, "id");
-            intent3.putExtra("service_id", textView2.getText());
-            intent3.putExtra("u_username", this.services.getServiceKey());
-            intent3.putExtra("u_password", this.services.getServiceUrl());
-            intent3.putExtra("login_session", this.services.getServiceTitle());
-            this.services.startActivity(intent3);
+            launchService(Land.class, textView2, name);
         } else if (Intrinsics.areEqual((Object) text, (Object) "4")) {
             // Type "4" opens Card with the same extras.
-            Intent intent4 = new Intent(this.services, Card.class);
-            intent4.putExtra("cat_id", this.services.getCacheKey());
-            Intrinsics.checkNotNullExpressionValue(textView2, "id");
-            intent4.putExtra("service_id", textView2.getText());
-            intent4.putExtra("u_username", this.services.getServiceKey());
-            intent4.putExtra("u_password", this.services.getServiceUrl());
-            intent4.putExtra("login_session", this.services.getServiceTitle());
-            this.services.startActivity(intent4);
+            launchService(Card.class, textView2, name);
         } else if (Intrinsics.areEqual((Object) text, (Object) "5")) {
         } else {
             // Any type other than 1, 2, 3, 4, 6 or 8 falls through every branch, and the tap does
             // nothing. This includes an empty text.
             if (Intrinsics.areEqual((Object) text, (Object) "6")) {
                 // Type "6" opens Multi_opts with the same extras.
-                Intent intent5 = new Intent(this.services, Multi_opts.class);
-                intent5.putExtra("cat_id", this.services.getCacheKey());
-                Intrinsics.checkNotNullExpressionValue(textView2, "id");
-                intent5.putExtra("service_id", textView2.getText());
-                intent5.putExtra("u_username", this.services.getServiceKey());
-                intent5.putExtra("u_password", this.services.getServiceUrl());
-                intent5.putExtra("login_session", this.services.getServiceTitle());
-                this.services.startActivity(intent5);
+                launchService(Multi_opts.class, textView2, name);
             } else if (Intrinsics.areEqual((Object) text, (Object) "7")) {
             } else {
                 if (Intrinsics.areEqual((Object) text, (Object) "8")) {
                     // Type "8" opens Other, the last branch that launches anything.
-                    Intent intent6 = new Intent(this.services, Other.class);
-                    intent6.putExtra("cat_id", this.services.getCacheKey());
-                    Intrinsics.checkNotNullExpressionValue(textView2, "id");
-                    intent6.putExtra("service_id", textView2.getText());
-                    intent6.putExtra("u_username", this.services.getServiceKey());
-                    intent6.putExtra("u_password", this.services.getServiceUrl());
-                    intent6.putExtra("login_session", this.services.getServiceTitle());
-                    this.services.startActivity(intent6);
+                    launchService(Other.class, textView2, name);
                 }
             }
         }
